On a multi-page answer sheet the checked result is assembled out of page order. The page images are kept in page order, but the answers of the page just scanned are placed ahead of the answers of the earlier pages. This can misplace answers on the drawn pages, in the edit screen and in the marks. The collected earlier pages are also used without checking that there are as many as the current page implies, so a repeated tap on scan-next can store the same page twice. Results must combine pages in sheet order, and mismatched page sets must not be shown or saved.

On a multi-page template, onCreate fills bitmaps and sheetDimensions with the pages held in MultiPageScanData first and then adds the current page from ResultHolder. The page images and geometry are therefore in sheet order: page 0, page 1, and so on, with the current page last. updateViews draws each bitmap with its position as the page index, and saveResult writes each image with its position as the page number. Both depend on that order.

The answers are combined differently. resultItemFinal starts as ResultHolder.resultItem, the current page, and the loop calls mergeResultItems(resultItemFinal, item) for each earlier page. mergeResultItems concatenates the first item's answers before the second's, so the current page's answers always come first. Take a three-page sheet with pages A, B and C, where C is being shown. The first step gives C followed by A, with sections taken from A. The second step gives C, A, B, with sections taken from B. A two-page sheet gives the current page followed by page 0. In both cases the answer list is out of step with the images next to it.

This matters because the combined list goes through AnswerFormatter.format and then into MarksCalculator, drawResult, the edit screen and the stored result. The formatter probably normalises the list as it receives it, so the order it receives should be sheet order. The section layout is also taken from whichever earlier page was merged last, when it should come from the page just scanned.

The simplest fix is to keep mergeResultItems as it is, since its contract of first item then second is correct and documented, and to call it in the right order. I will add one helper that takes the earlier pages and the current page. It folds the earlier pages together in the order they were stored, then appends the current page last. With no earlier pages it returns the current page unchanged. I type the parameter as Iterable of ResultItem2. The existing loop only iterates the collection, so this fits whatever list MultiPageScanData keeps.

Under the new helper, A, B, C combine as A with B, then that with C, giving A, B, C and sections from C. This matches bitmaps and sheetDimensions. The exam set does not change. mergeResultItems keeps the larger non-negative value, and that is symmetric: -1 and 2 give 2 in either order, and 3 and 2 give 3 in either order.

I also considered reversing the loop or swapping the arguments inside the loop. Swapping the arguments would give A with C first and then B placed in front, which is still wrong. Reversing would need index handling. A small named helper with a clear contract is easier to test on its own.

The second weakness is that the merge trusts MultiPageScanData to hold exactly the pages before this one. In the scan-next listener, every tap appends ResultHolder's result, geometry and bitmap, then starts the scanner and finishes. A second tap landing before finish takes effect appends the same page again. The page 2 screen of a three-page sheet would then hold four bitmaps. It would draw the extra copy as page 2 and the real page 2 as page 3, merge page 1's answers twice, and save four images numbered 0 to 3. The same kind of mismatch appears if the static collection has lost its pages while the scanner still asks for a later page. A lone page 2 would then be saved as image 0, and its answers would stand for the whole sheet.

I handle this in two places. In the scan-next listener, the page is stored only while the collection holds exactly pageIndex entries. On page 0 the collection has just been cleared, so the page is stored. On later pages the first tap stores it and any repeat sees one entry too many and skips the store. The roll-number update and the intent stay as they are.

In onCreate, right after the existing clear for page 0, a new check requires that resultItems, sheetDimensions and bitmaps in MultiPageScanData each hold exactly pageIndex entries. If they do not, the collection is cleared and openScanPage(0) restarts scanning at the first page. onCreate then returns, so no result is built, drawn, counted or auto-saved from a broken set. The single-page branch does not use MultiPageScanData and is left alone. openScanPage already carries key mode on, so an answer-key scan stays an answer-key scan.

For page 0 of a multi-page sheet the check always passes, because the collection was cleared just before it. On page k after a normal run, the scan-next taps on pages 0 to k-1 have stored exactly k pages, so the check passes and the screen behaves as before, apart from the corrected answer order.

The comments have to follow. The onCreate comment currently says the earlier items are merged into the current page's item one by one, and that becomes false. It will describe sheet order and the restart. The scan-next doc gains a sentence on storing a page only once. The mergeResultItems doc will say that the earlier page must be passed first.

A test should check that the helper applied to A and B with current page C gives answers in the order A, B, C with sections from C, and that with no earlier pages it returns the current item itself. The page-count check should pass for page 0 with an empty collection, pass for page 2 with two stored pages, and fail for page 2 with three or with one. A repeated scan-next on page 1 should leave two stored pages, not three.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * True when MultiPageScanData holds exactly one result, geometry and bitmap for every page
+     * before this one, e.g. two of each on page 2. Any other count means the stored pages do not
+     * belong to this sheet in order.
+     */
+    public final boolean hasAllEarlierPages() {
+        if (MultiPageScanData.resultItems.size() != this.pageIndex) {
+            return false;
+        }
+        if (MultiPageScanData.sheetDimensions.size() != this.pageIndex) {
+            return false;
+        }
+        return MultiPageScanData.bitmaps.size() == this.pageIndex;
+    }
+
+    /**
      * Each increment is committed at once, so the counters survive if the screen is closed next.
      */
     public final void incrementCancelCount() {
@@ -337,7 +352,8 @@
      * Combines two page results into one. The exam set is the larger non-negative value of the
      * two, or -1 if neither has one: sets -1 and 2 give 2, sets 3 and 2 give 3. Answers are
      * concatenated, first item then second, and passed through AnswerFormatter; the section layout
-     * comes from the second item.
+     * comes from the second item. Because answers keep this order, the page that comes earlier on
+     * the sheet must be passed first.
      */
     public final ResultItem2 mergeResultItems(ResultItem2 resultItem1, ResultItem2 resultItem2) {
         int examSet = -1;
@@ -355,6 +371,27 @@
     }
 
     /**
+     * Combines the pages of one sheet in sheet order: the earlier pages in the order they were
+     * stored, then the current page last, matching the order of bitmaps and sheetDimensions. With
+     * pages A and B before the current page C the answers come out as A, B, C, and the section
+     * layout comes from C. Without earlier pages the current page is returned unchanged.
+     */
+    public final ResultItem2 mergePagesInOrder(Iterable<ResultItem2> earlierPages, ResultItem2 currentPage) {
+        ResultItem2 merged = null;
+        for (ResultItem2 page : earlierPages) {
+            if (merged == null) {
+                merged = page;
+            } else {
+                merged = mergeResultItems(merged, page);
+            }
+        }
+        if (merged == null) {
+            return currentPage;
+        }
+        return mergeResultItems(merged, currentPage);
+    }
+
+    /**
      * Counts the cancel, logs it (plus a separate event when markers were predicted) and returns
      * to scanning the same page.
      */
@@ -380,8 +417,9 @@
      * Before moving on, stores this page's result, geometry and bitmap in MultiPageScanData so the
      * next page's screen can merge and show them. On page 0 the collection is reset first and the
      * expected page count is taken from the template, so old pages from an abandoned scan are
-     * dropped. The largest roll number seen so far is kept, e.g. pages reading 0 then 17 leave 17.
-     * The scanner is then opened for the following page.
+     * dropped. A page is stored only while the collection holds exactly the pages before it, so a
+     * repeated tap cannot store the same page twice. The largest roll number seen so far is kept,
+     * e.g. pages reading 0 then 17 leave 17. The scanner is then opened for the following page.
      */
     public final void setupScanNextButton() {
         this.scanNextLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,9 +428,11 @@
                     MultiPageScanData.clear();
                     MultiPageScanData.pageCount = CheckedSheetImageActivity.this.sheetTemplate.getPageLayouts().length;
                 }
-                MultiPageScanData.resultItems.add(ResultHolder.resultItem);
-                MultiPageScanData.sheetDimensions.add(ResultHolder.sheetDimension);
-                MultiPageScanData.bitmaps.add(ResultHolder.bitmap);
+                if (MultiPageScanData.resultItems.size() == CheckedSheetImageActivity.this.pageIndex) {
+                    MultiPageScanData.resultItems.add(ResultHolder.resultItem);
+                    MultiPageScanData.sheetDimensions.add(ResultHolder.sheetDimension);
+                    MultiPageScanData.bitmaps.add(ResultHolder.bitmap);
+                }
                 int rollNum = CheckedSheetImageActivity.this.rollNumber;
                 if (rollNum > MultiPageScanData.maxRollNumber) {
                     MultiPageScanData.maxRollNumber = rollNum;
@@ -776,8 +816,9 @@
             ResultItem2 resultItemFinal = ResultHolder.resultItem;
             // A single-page template uses only the holder's page. For multi-page templates,
             // earlier pages from MultiPageScanData come first in bitmaps and sheetDimensions,
-            // followed by the current page, and their result items are merged into the current
-            // page's item one by one.
+            // followed by the current page, and the result items are merged in the same sheet
+            // order. If the stored pages do not number exactly pageIndex, they do not belong to
+            // this sheet, so scanning starts over at page 0 and nothing is shown.
             if (this.sheetTemplate.getPageLayouts().length == 1) {
                 FirebaseAnalytics.getInstance(this.context).logEvent("ScanSinglePage", null);
                 this.sheetDimensions.add(ResultHolder.sheetDimension);
@@ -787,6 +828,11 @@
                 if (this.pageIndex == 0) {
                     MultiPageScanData.clear();
                 }
+                if (!hasAllEarlierPages()) {
+                    MultiPageScanData.clear();
+                    openScanPage(0);
+                    return;
+                }
                 if (MultiPageScanData.maxRollNumber > this.rollNumber) {
                     this.rollNumber = MultiPageScanData.maxRollNumber;
                 }
@@ -794,9 +840,7 @@
                 this.sheetDimensions.add(ResultHolder.sheetDimension);
                 this.bitmaps.addAll(MultiPageScanData.bitmaps);
                 this.bitmaps.add(ResultHolder.bitmap);
-                for (ResultItem2 item : MultiPageScanData.resultItems) {
-                    resultItemFinal = mergeResultItems(resultItemFinal, item);
-                }
+                resultItemFinal = mergePagesInOrder(MultiPageScanData.resultItems, ResultHolder.resultItem);
             }
             this.resultData = new ResultDataJsonModel(this.examId.getExamName(), this.rollNumber, this.examId.getClassName(), this.examId.getExamDate(), resultItemFinal, false, false);
             if (this.bitmaps.size() == 0) {
